The region picker always opens on the full province list, even when the address being edited already has a province and city. Someone who only wants to correct the district has to find both again before reaching it.

Let whoever creates the picker optionally supply the names already saved for the address. The picker should then work its way to that city's districts, and leave the district for the user to choose. If a saved name is not offered, stop at the list reached. Any tap by the user takes over. Callers that supply no names must see no difference.

Today BottomEditAddressViewModel takes only context and binding, so it has no way to learn which region an address already has. When the province reply completes, onCompleted only calls its super method and sets showProgress to false. From there, only a tap handled by ContentClickListener leads to the next level. For a new address that is fine, but for an existing one it makes the user repeat two choices that the caller may already know.

I add a third constructor parameter, initialNames, which defaults to an empty list. EditAddressActivity builds the view model as BottomEditAddressViewModel(this,binder), and that call still compiles and leaves the list empty. I copy at most the first two names into a private mutable list, pendingNames. A saved address probably holds province, city and district in that order, so a caller can pass all three. I stop before the district on purpose, because choosing one probably closes the picker and publishes the result, which must not happen before the user has touched anything.

The selection logic already exists in ContentClickListener, so I do not want a second copy of the requests. Calling onClick from the automatic path would be the shortest route, but then a real tap and an automatic step look the same. I therefore split the listener: onClick clears pendingNames and delegates to select, and select holds the existing when block on titleAdapter.selectedPosition. The automatic path calls select directly. Testing for a null view inside onClick would also separate the two cases, but it would rest on what the adapter happens to pass.

Timing decides where the automatic step starts. Starting it in onNext would let the city request set showProgress to true, and the onCompleted of the province reply would then set it back to false while the cities are still loading. So I start it at the end of onCompleted, after showProgress.set(false), in both the province and the city subscriber. A following request can then raise the flag again, and it stays raised until that request finishes.

A reply can also complete without usable data, in which case the content adapter probably stays at its previous level. The helper selectInitialName therefore receives the level its caller expects and returns if contentAdapter.selectedPosition differs. This matters for the city step. Without the check, a city reply that completes without data could make the helper look for the city name in a city list that the reply never filled.

Take initialNames as Guangdong, Shenzhen, Nanshan, and a province list of Beijing, Guangdong. Under the present lines there is nowhere to pass these names, and the picker waits on the province list with showProgress false. Under the new lines pendingNames starts as Guangdong, Shenzhen. At level 0 the helper removes Guangdong, finds it at position 1 and calls select(1), which leaves Shenzhen pending for the city reply. If the saved province were Guangxi instead, indexOf would give -1, pendingNames would be cleared, and the user would stay on the province list.

The user can also act while a request is still running. If they tap another province, the old city name must not be looked up among that province's cities, so onClick drops the pending names first. Going back through TitleClickListener does the same, because that tap also shows that the user wants to choose. I correct that listener's comment, which says that going back only switches the level, and the showProgress comment, which speaks only of taps. A reply to a request already under way can still arrive after such a tap; this change does not alter that.

Tests should pin down that an empty initialNames starts no city request on its own, and that two matching names lead to one city request and one district request with nothing published. They should also cover an unknown province, an unknown city, a city reply without data, and a user tap while the cities are loading. One more check should confirm that showProgress is true between the province reply completing and the city reply arriving.

@@ -24,21 +24,55 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class BottomEditAddressViewModel(val context: EditAddressActivity, val binding: BottomEditAddressBinding) : BaseObservable() {
+/**
+ * @param initialNames names of an already saved region, province first and then city. The picker
+ * opens these levels by itself and leaves the district to the user; further names are ignored.
+ */
+class BottomEditAddressViewModel(val context: EditAddressActivity, val binding: BottomEditAddressBinding,
+                                 initialNames: List<String> = emptyList()) : BaseObservable() {
+
+    /**
+     * Initial names that still have to be selected; any tap by the user empties it.
+     */
+    private val pendingNames = initialNames.take(2).toMutableList()
 
     /**
      * Starts true because init already issues the province request; each subscriber clears it on
-     * completion or error, and the province and city taps set it again before their requests.
+     * completion or error, and selecting a province or city, by a tap or from the initial names,
+     * sets it again before the request.
      */
     var showProgress = ObservableField(true)
     val titleAdapter = AddressTitleAdapter(context)
     private val contentAdapter = AddressContentAdapter(context)
 
+    /**
+     * Selects the next pending name in the list of the given level. Does nothing if that list did
+     * not load, and gives up the remaining names if the list does not contain the name.
+     */
+    private fun selectInitialName(level: Int) {
+        if (pendingNames.isEmpty() || contentAdapter.selectedPosition != level) {
+            return
+        }
+        val names = if (level == 0) {
+            contentAdapter.provinces.map { it.provinceName }
+        } else {
+            contentAdapter.cities.map { it.cityName }
+        }
+        val position = names.indexOf(pendingNames.removeAt(0))
+        if (position >= 0) {
+            ContentClickListener().select(position)
+        } else {
+            pendingNames.clear()
+        }
+    }
+
     inner class ProvinceSubscriber(val context: EditAddressActivity) : PKSubscriber<AddressProvinceInfo>(context) {
 
         override fun onCompleted() {
             super.onCompleted()
             showProgress.set(false)
+            // Comes after the flag is cleared, because the next request sets it again.
+            selectInitialName(0)
         }
 
         override fun onError(e: Throwable) {
@@ -66,6 +100,7 @@
         override fun onCompleted() {
             super.onCompleted()
             showProgress.set(false)
+            selectInitialName(1)
         }
 
         override fun onError(e: Throwable) {
@@ -146,6 +181,12 @@
     inner class ContentClickListener : OnItemClickListener {
 
         override fun onClick(view: View?, position: Int) {
+            // The user takes over, so the remaining initial names no longer apply.
+            pendingNames.clear()
+            select(position)
+        }
+
+        fun select(position: Int) {
             when (titleAdapter.selectedPosition) {
                 0 -> {
                     // A new province drops any earlier city and district names.
@@ -193,12 +234,13 @@
     }
 
     /**
-     * Going back only switches the shown level. titleNames and the loaded lists stay until a later
-     * content tap replaces them.
+     * Going back switches the shown level and drops any pending initial names. titleNames and the
+     * loaded lists stay until a later content tap replaces them.
      */
     inner class TitleClickListener : OnItemClickListener {
 
         override fun onClick(view: View?, position: Int) {
+            pendingNames.clear()
             titleAdapter.selectedPosition = position
             titleAdapter.notifyDataSetChanged()
             contentAdapter.selectedPosition = position
